Scoring a mock answer is tangled into checkAnswer. A flag is set and a loop breaks out early, in the middle of reading the checked button and advancing the quiz. The rule for when a picked label counts as correct should stand on its own, with scoring behaviour unchanged.

Right now checkAnswer decides correctness inline. It starts a local `correct` at false and stores `currentQuestion.getAnswers()` in `choices`. It then walks the choices, sets the flag and breaks when a choice's text equals the checked label and `getCorrect()` is true. The same method also finds the radio button, logs the `AnsweredQuestion`, bumps the counters and chooses between `displayData` and `finishQuiz`. The matching rule is the one part that depends only on the question and the picked text. Burying it under a mutable flag makes the method longer and harder to read than it needs to be.

I want a small private static helper that takes the `Question` and the picked `answer` and returns a boolean. It returns true on the first choice that matches on both text and correctness, and false after the loop. checkAnswer then reads the label and assigns `correct` from the helper in one line. I considered a collection predicate through the Kotlin helpers the file already imports. That would mean passing a Kotlin function type from Java for a four-line loop. A plain early-return loop keeps the file's style and its current calls. The helper is static because it touches no activity state. The comment explaining the rule moves onto the helper, so it stays true.

The behaviour has to match exactly. Take choices "A" (not correct) and "B" (correct). Picking "B" gives true today through the flag and true with the helper through the early return. Picking "A" gives false both ways, because the text matches but `getCorrect()` is false. If the same text appears twice, once wrong and once right, both versions keep scanning past the wrong one and still find the right one. The `AnsweredQuestion` entry still uses `currentQuestion.getAnswers()` directly, and the `Answer` and `List` imports are still used. The check for an unchecked button and its toast are untouched.

A test of the scoring should pin down three cases. A correct label must score. A wrong label must not. A label whose text matches only an incorrect choice must not score. That last case is the one a sloppy rewrite could break.

@@ -93,18 +93,8 @@
         RadioButton radioButton = findViewById(getBinding().radioGroup.getCheckedRadioButtonId());
         Question currentQuestion = getQuestionList().get(getCurrentQuestionIndex());
         if (radioButton != null) {
-            boolean correct = false;
             String answer = radioButton.getText().toString();
-            List<Answer> choices = currentQuestion.getAnswers();
-
-            for (Answer choice : choices) {
-                // A choice counts only if its text equals the checked button's label and it is
-                // marked correct.
-                if (Objects.equals(choice.getAnswer(), answer) && choice.getCorrect()) {
-                    correct = true;
-                    break;
-                }
-            }
+            boolean correct = isCorrectChoice(currentQuestion, answer);
             // The entry records the picked text and every choice, whether the pick was right or
             // wrong.
             answeredQuestions.add(new AnsweredQuestion(0, currentQuestion.getQuestion(), answer, currentQuestion.getAnswers()));
@@ -123,6 +113,19 @@
             Toast.makeText(this, "Please select an answer", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * A choice counts only if its text equals the checked button's label and it is marked
+     * correct.
+     */
+    private static boolean isCorrectChoice(Question question, String answer) {
+        for (Answer choice : question.getAnswers()) {
+            if (Objects.equals(choice.getAnswer(), answer) && choice.getCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startTimer() {
         this.timer = new CountDownTimer(getTimeRemaining(), 1000) {
             @Override
